Invoice comments and item comments are often typed on several lines, for example a delivery note followed by a contact line. Today a receipt treats the whole comment as one run of text. The 40-character fitting and the word wrapping count the line break as an ordinary character, so the printed layout does not match what was typed and the widths are measured wrongly.

Receipts, in both the long and the short layout, should start a new printed line wherever the user started one. Each typed line is fitted or wrapped on its own. Blank lines are kept but do not waste paper. A comment with no line breaks must print exactly as it does now.

Both receipt layouts print two kinds of free text typed by users: the invoice comment and each item's comment. All four places share one pattern. When `comment.trim().length()` is at most `printWidthInChars`, the trimmed comment goes to `addLine` as a single text entry. Otherwise the untrimmed comment goes to `addWrappedLines`. The invoice-level blocks also check `getInvoiceCommentPref`, and the item-level blocks check `getInvoiceLineCommentPref`. Around that choice, the long layout adds blank lines and separators, and the short layout adds raw dash separators.

The pattern assumes the comment has no line structure of its own. `String.trim()` only strips the ends, so a line break inside the text survives. In the short path the break sits inside one `addLine` entry, which is counted as a single line of at most 40 characters. In the wrapped path, `addWrappedLines` splits only on single spaces. A token such as "Tuesday\nBack" is measured as one 12-character word and glued onto the current line. The greedy 40-character fill therefore counts characters that the printer probably renders on a different physical line. Neither path treats the break as a break.

Take the comment "Deliver Tuesday\nBack door". It is 25 characters after trimming, so today it becomes one text entry containing a raw newline, followed by the usual linebreak command. Under the new code it becomes two entries, "Deliver Tuesday" and "Back door", each with its own linebreak command. What the printer does with a raw newline inside a text entry depends on the printer classes and the preview. Probably it either breaks the line or prints a control character. In both cases the report has lost control of the layout it claims to own.

A second example: "Fragile\r\n\r\n\r\nHandle with care". Today it is 29 characters after trimming, so it is again one entry, this time carrying three carriage-return/newline pairs. With the new logic the text splits on `\r\n`, `\r` or `\n` into "Fragile", two empty pieces and "Handle with care". The two empty pieces collapse into a single `lineBreak()`. The result is "Fragile", one blank line, then "Handle with care".

The fix is one private helper, `addCommentLines`, that all four comment blocks call instead of repeating the fit-or-wrap choice. The helper splits on the three line-break forms. For every non-blank piece it applies exactly the rule the blocks use today: trimmed length at most `printWidthInChars` prints the trimmed piece with `addLine`, and anything longer goes untrimmed to `addWrappedLines`. Because the rule is unchanged, the existing 40-character fitting and hyphenation still govern each typed line.

I considered teaching `addWrappedLines` itself to split on line breaks, but that is the wrong place. That helper also prints the customer name and address, the card-holder agreement on credit slips and the explanation text of the upload-exception report. None of those should change behaviour. More importantly, the short-comment path never reaches `addWrappedLines`. A 25-character comment with a break goes straight to `addLine`, so fixing only the wrapper would leave the most common case broken. The split has to happen before the fit-or-wrap decision, and that decision is what the four blocks duplicate.

Replacing line breaks with spaces would be simpler, and the output would at least be measured correctly. But it discards the layout the user deliberately typed: an address on its own line, or a short checklist. That makes it a poorer answer to the request.

Blank pieces need a policy. Leading and trailing blank pieces are dropped, because they would only feed paper, and the surrounding code already supplies its own spacing. In the long layout that is `lineBreak()` before the invoice comment and `addSeparatorCenterAlign()` plus `lineBreak()` after it, and a `lineBreak()` after each item comment. A run of blank pieces inside the text prints as one blank line, so keyboard habits such as a double Enter cannot waste several lines of receipt paper. `trim()` strips every character up to a space, which includes `\r`, `\n` and tabs. So a piece holding only whitespace counts as blank, and a stray carriage return never reaches a text entry.

Backward compatibility for ordinary comments is the key property, and it falls out of the structure. Without a line break, `split` returns the whole comment as a single piece. The callers still guard with `getComment().trim().length() > 0`, so that piece is non-blank and is neither dropped nor collapsed. It then meets the same comparison against `printWidthInChars`. The trimmed text goes to `addLine`, or the untrimmed text to `addWrappedLines`, matching today's arguments exactly. The resulting `ReportLine` sequence is identical entry for entry, including the leading-space quirk `addWrappedLines` has when the comment starts with spaces.

The surrounding control flow stays where it is. The preference checks, the `leftAlign()` and `lineBreak()` before the invoice comment, the separators after it, and the blank line after each long-layout item comment all remain in the callers. Only the inner if/else moves into the helper. The comment above the long-layout invoice block describes the old one-line-or-wrapped rule, so it needs rewording to say that each typed line is fitted or wrapped separately. The javadoc of `addWrappedLines` should also note that it does not interpret line breaks and that callers printing user text split it first. Otherwise a later reader might route comments straight to it.

On other edge cases: `split` drops trailing empty strings, so a comment ending in line breaks yields no trailing empty pieces. The trailing-blank loop still handles pieces that hold only spaces. The leading loop bounds on `first <= last`, and the trailing loop bounds on `last >= first`. With the caller's non-blank guard at least one piece survives, but the bounds keep the helper safe even if called with blank text; in that case it prints nothing. A typed line longer than 40 characters with no spaces still hits the hyphenation branch of `addWrappedLines`, now measured on that line alone rather than merged with its neighbours. Pieces are never concatenated, so two short typed lines always stay two printed lines even when together they would fit in 40 characters. That is exactly what the user typed.

No caller-facing signature changes. `generateReceipt`, `generateLongReceipt` and `generateShortReceipt` keep their parameters. The upload-exception report copies long receipts verbatim, so it picks up the new comment layout without further work. Credit slips, daily reports and count-discrepancy reports print no invoice or item comments, so their output is untouched. The only observable difference is for comments that contain line breaks, which now print as several text entries instead of one.

A test should pin several cases. A break-free short comment yields exactly one text entry followed by one linebreak command. A break-free comment over 40 characters yields the same entries `addWrappedLines` produces for it today. "Deliver Tuesday\nBack door" yields two text entries, each followed by its own linebreak command. "\r\n" and a lone "\r" split the same way as "\n". Three consecutive breaks between two lines produce a single extra linebreak command. Leading and trailing blank lines produce nothing. A 45-character typed line with no spaces between two short lines is wrapped into a 40-character hyphenated piece and its remainder, without absorbing the neighbouring lines. Each case should be checked in both the long and the short layout, and for both invoice and item comments.

@@ -128,16 +128,13 @@
 			leftAlign();
 		}
 		// Prints the invoice comment only when it is non-blank and the preference allows it.
-		// Comments of up to 40 trimmed characters go on one line; longer ones are word-wrapped.
+		// Each line the user typed starts a new printed line; typed lines of up to 40 trimmed
+		// characters go on one line and longer ones are word-wrapped.
 		// The else branch still adds one blank line, so the items stay separated from the header.
 		if (invoice.getComment().trim().length() > 0 && companyPrefs.getInvoiceCommentPref()) {
 			this.leftAlign();
 			lineBreak();
-			if (invoice.getComment().trim().length() <= printWidthInChars) {
-				addLine(invoice.getComment().trim());
-			} else {
-				addWrappedLines(invoice.getComment());
-			}
+			addCommentLines(invoice.getComment());
 			addSeparatorCenterAlign();
 			lineBreak();
 		} else {
@@ -149,11 +146,7 @@
 		for (InvoiceItem invoiceItem : invoice.getInvoiceItems()) {
 			receiptInvoiceSection(invoiceItem, companyPrefs.getInvoiceDescPref(), companyPrefs.getInvoiceDescWrapPref());
 			if (invoiceItem.getComment().trim().length() > 0 && companyPrefs.getInvoiceLineCommentPref()){
-				if (invoiceItem.getComment().trim().length() <= printWidthInChars) {
-					addLine(invoiceItem.getComment().trim());
-				} else {
-					addWrappedLines(invoiceItem.getComment());
-				}
+				addCommentLines(invoiceItem.getComment());
 				lineBreak();
 			} 
 		}
@@ -215,11 +208,7 @@
 		if (invoice.getComment().trim().length() > 0 && companyPrefs.getInvoiceCommentPref()) {
 			this.leftAlign();
 			lineBreak();
-			if (invoice.getComment().trim().length() <= printWidthInChars) {
-				addLine(invoice.getComment().trim());
-			} else {
-				addWrappedLines(invoice.getComment());
-			}
+			addCommentLines(invoice.getComment());
 			addRawSeparatorCenterAlign();
 		}
 		
@@ -228,11 +217,7 @@
 			// description preferences say.
 			receiptInvoiceSection(invoiceItem, false, false);
 			if (invoiceItem.getComment().trim().length() > 0 && companyPrefs.getInvoiceLineCommentPref()){
-				if (invoiceItem.getComment().trim().length() <= printWidthInChars) {
-					addLine(invoiceItem.getComment().trim());
-				} else {
-					addWrappedLines(invoiceItem.getComment());
-				}
+				addCommentLines(invoiceItem.getComment());
 			} 
 		}
 		addRawSeparatorCenterAlign();
@@ -974,6 +959,48 @@
 	}
 	
 	/**
+	 * Prints text typed by the user, such as an invoice or item comment, keeping the line breaks
+	 * it contains. The text is split on \r\n, \r or \n, and each typed line is fitted on its own:
+	 * a trimmed length of at most printWidthInChars prints the trimmed line with addLine, and a
+	 * longer line is passed untrimmed to addWrappedLines. Blank typed lines at the start and end
+	 * are dropped, and a run of blank typed lines inside the text prints as one blank line. Text
+	 * without line breaks therefore prints as a single line or a single wrapped block.
+	 */
+	private void addCommentLines(String comment) {
+		String[] typedLines = comment.split("\\r\\n|\\r|\\n");
+		int first = 0;
+		int last = typedLines.length - 1;
+		// Leading and trailing empty lines would only feed blank paper; the callers already
+		// supply their own spacing around the comment.
+		while (first <= last && typedLines[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && typedLines[last].trim().length() == 0) {
+			last--;
+		}
+		boolean previousBlank = false;
+		for (int lineIndex = first; lineIndex <= last; lineIndex++) {
+			String trimmed = typedLines[lineIndex].trim();
+			if (trimmed.length() == 0) {
+				// Consecutive empty lines collapse into a single blank line.
+				if (!previousBlank) {
+					lineBreak();
+				}
+				previousBlank = true;
+			} else {
+				if (trimmed.length() <= printWidthInChars) {
+					addLine(trimmed);
+				} else {
+					addWrappedLines(typedLines[lineIndex]);
+				}
+				previousBlank = false;
+			}
+		}
+	}
+
+	/**
+	 * Line breaks inside the input are not interpreted here; callers printing user text with line
+	 * breaks split it first, as addCommentLines does.
 	 * Splits on single spaces and fills lines greedily up to 40 characters, emitting each full
 	 * line with addLine. A word longer than 40 is cut into a 39-character piece plus a hyphen, and
 	 * the rest is retried. For example, a 45-character word gives one 40-character line, then a
